The memory trimmer never signs itself up for the system's memory callbacks. Its cache gets built in initialize, but nothing registers the trimmer with a context. So onTrimMemory and onLowMemory never fire, and the owner's caches are never trimmed under memory pressure. The context field that release unregisters from is also never set, so release never unregisters anything. The trimmer should register once, against the owner's long-lived application context, on the first initialize with a live owner. Release should unregister from that same context and then stop holding it.

This class is meant to turn Android memory callbacks into trim calls on the owner's two caches. onTrimMemory reads the owner's internalAccessor and passes the level to both halves of the CachePair. onLowMemory maps to level 80, and onConfigurationChanged is only used to notice that the owner has been collected. All of that works only if the system actually delivers callbacks to this object. Nothing in initialize ever calls registerComponentCallbacks.

The context field shows the gap clearly. Its comment says it is used only by release to unregister and that release skips unregistering while it is null. No method assigns it. As things stand, release always takes the null branch, which fits the fact that nothing was ever registered. The consequence is that the trimming logic in onTrimMemory is dead code. The owner's memory caches keep their full contents through low-memory events, which is exactly when the app most needs to give memory back.

The natural place to register is initialize. It already runs with a live owner in hand and already has a "do this only once" shape for the cache. I want the registration to follow the same pattern. When context is still null, pick a context, store it in the field, then call registerComponentCallbacks(this). On later calls context is non-null and nothing happens. This guard matters. As far as I know, Android keeps registered callbacks in a list, so registering twice would deliver every trim twice. It would also need two unregisters, and release only does one.

I key registration on context rather than on cache because the two are independent. The cache may already exist without a registration, and registration has nothing to do with which MemoryCache variant was chosen. Keeping a separate null check also keeps things compatible with any code that sets the public context field itself and registers on its own. In that case initialize sees a non-null context and does not register a second time.

Which context to register with is the main design choice. scope.context is probably a Context, since it is already passed into createNetworkObserver. It may be an Activity or some other short-lived context. If I register through it and store it in the field, the trimmer holds a strong reference to that context until release. That defeats the point of holding the owner weakly. So I take scope.context.getApplicationContext() and register with that. Release then unregisters from exactly the same object, because it reads the same field. Some test or bare contexts return null from getApplicationContext, so in that case I fall back to scope.context itself rather than throwing.

I also considered registering from the constructor. The constructor only receives the ClientHolder, and it runs before the owner has finished setting up. It would also register even if initialize were never called. Keeping registration in initialize means it happens under the same synchronized lock as cache creation and only with a live owner. If the owner has already been collected, initialize still goes to release and registers nothing.

After a release, ownerRef has been cleared. Both methods are synchronized, so a later initialize always sees a null owner and goes straight back to release, which returns at once because released is true. A released trimmer therefore can never re-register, and I need no extra released check in initialize.

In release, I set this.context back to null right after unregisterComponentCallbacks. The trimmer then no longer holds the application context once it is torn down. The field's meaning also becomes exact: non-null only while a registration this trimmer made is in place. This is a small change a caller could notice, since the public field now reads null after release where before it was never set at all. The released flag still prevents any second teardown.

Several comments become false and need fixing. The file header says initialize builds the cache once; it now also registers. The class Javadoc should say forwarding starts once initialize has registered. The context field comment has to describe who sets it and when it is cleared. The initialize comment has to cover registration. The release comment has to mention unregistering from that context and clearing it.

A concrete case. The owner is alive, settings.enabled is true, and initialize runs for the first time. Today the cache is built, context stays null, and nothing is registered. A later system onLowMemory never reaches this object, and calling release skips the unregister step. With the fix, the same call builds the same cache and also stores the owner's application context in context and registers the trimmer. A low-memory event now arrives as onLowMemory, becomes onTrimMemory(80), and, once the accessor has a CachePair, both caches receive trim(80). A second initialize leaves both context and cache untouched, so the registration count stays at one.

A second case. The owner has been collected before initialize is ever called. Today and after the fix alike, initialize reads a null owner and calls release. Release finds context null, skips unregistering, shuts down a cache only if one exists, and clears the reference. No registration happens, so no callback is left dangling.

A test should pin down the following. The first initialize with a live owner registers exactly once with the application context. A repeated initialize does not register again. Release unregisters from that same context and leaves the field null. Initialize after the owner is gone registers nothing. When getApplicationContext returns null, the owner's own context is used for both registering and unregistering. A trim delivered after registration should reach both caches with the unchanged level.

@@ -1,8 +1,9 @@
 /*
  * Android memory callbacks pass trim levels to both caches of a weakly held ClientHolder.
- * initialize builds the MemoryCache once, choosing by the owner's settings.enabled, and release
- * unregisters and shuts everything down. Every method is synchronized on the trimmer, and every
- * callback checks the owner first, calling release once it has been collected.
+ * initialize registers the trimmer for those callbacks with the owner's application context and
+ * builds the MemoryCache, each at most once, choosing the cache by the owner's settings.enabled;
+ * release unregisters and shuts everything down. Every method is synchronized on the trimmer, and
+ * every callback checks the owner first, calling release once it has been collected.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards trim requests to the owner's caches and shuts itself down once the owner is gone.
+ * Forwards trim requests to the owner's caches once initialize has registered it, and shuts
+ * itself down once the owner is gone.
  */
 public final class MemoryTrimmer implements ComponentCallbacks2 {
     /**
-     * Used only by release to unregister; while null, release skips unregistering.
+     * The context the trimmer is registered with. initialize sets it when it registers, so it is
+     * non-null exactly while a registration is in place; release unregisters from it and then
+     * clears it. While null, nothing is registered and release skips unregistering.
      */
     public Context context;
     public MemoryCache cache;
@@ -38,12 +42,24 @@
     }
 
     /**
-     * Builds the cache only on the first call with a live owner; later calls keep it. With the
-     * owner gone it releases instead.
+     * On the first call with a live owner, registers the trimmer for memory callbacks and builds
+     * the cache; later calls keep both and never register twice. With the owner gone it releases
+     * instead and registers nothing.
      */
     public final synchronized void initialize() {
         ClientHolder scope = (ClientHolder) this.ownerRef.get();
         if (scope != null) {
+            if (this.context == null) {
+                // Register with the application context so that the registration neither
+                // depends on nor keeps alive a shorter-lived context the owner may hold, and
+                // so that release unregisters from the very same context.
+                Context appContext = scope.context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = scope.context;
+                }
+                this.context = appContext;
+                appContext.registerComponentCallbacks(this);
+            }
             if (this.cache == null) {
                 MemoryCache memoryCache;
                 if (scope.settings.enabled) {
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Tears down only once: the released flag makes later calls return at once, and the owner
-     * reference is cleared last.
+     * Tears down only once: the released flag makes later calls return at once. It unregisters
+     * from the context initialize registered with and clears that context, shuts the cache down,
+     * and clears the owner reference last.
      */
     public final synchronized void release() {
         if (this.released) {
@@ -71,6 +88,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         MemoryCache memoryCache = this.cache;
         if (memoryCache != null) {
